Choosing an environment only recognises the four known names when they are spelled exactly as listed. A value such as " st2" or "ST2", which can easily come from the custom input field or from a hand-typed saved setting, is treated as an unknown environment. It lands in the custom entry with the stray spaces or capitals kept, and the real entry stays unselected. Known names should be recognised regardless of letter case and surrounding whitespace and always stored in their canonical spelling. Custom values should lose only their surrounding whitespace.

Today `selectEnv` looks the incoming string up with `envValues.indexOf(env)`, which is an exact `equals` match. When that returns -1, the index falls back to `envItems.size() - 1`, the custom entry. Every item is then deselected, the chosen item is marked selected and gets `setEnv(env)`, and the same raw string is stored through `setSelectedEnv(env)`. So the string is used verbatim both to decide which row is picked and as the value that is kept.

That is fragile for the strings this method actually receives. The dialog passes whatever was stored under its bundle key. The custom input holder writes `editable.toString()` straight into the selected environment, so a user who types "st1 " or "ST1" into the custom field ends up with a stored value that names a known environment but does not equal it. On the next `selectEnv` that value misses `indexOf`. It goes to the custom row with the padding or capitals intact, and the real "st1" row is shown unselected. The configuration code that checks `it in EnvManager.getInstance().envValues` probably sees the same kind of saved value and would then treat a known environment as a custom one. The root cause is that matching and storing both use the unnormalised input.

I want `selectEnv` to trim the input first and then look for a known environment without regard to letter case. When one matches, the value written into the item and stored as the selected environment is the spelling from `envValues`, not the caller's spelling. That way everything downstream that compares against `envValues` sees a value that is actually in it. When nothing matches, the custom entry still takes the value, trimmed but otherwise as given. I keep the case of custom values because a custom environment name may well be case sensitive on the server side, and lowering it would be a behaviour change nobody asked for.

The obvious alternative is to lower-case and trim the argument and keep `indexOf`. That works for the known names only because they happen to be lower case already, and it would mangle custom values. Another is to normalise inside `setSelectedEnv`, but that is also called by the custom input on every keystroke, where trimming would fight the user's typing. So the normalisation belongs in `selectEnv`, and the lookup goes into a small private helper that walks `envValues` with `equalsIgnoreCase`. That needs no new import, and `equalsIgnoreCase` does not depend on the default locale, so names like "online" cannot be misread under a Turkish locale the way `toLowerCase` could.

Null input has to keep working as it does now: `indexOf(null)` yields -1, so a null environment selects the custom row and stores null. I compute the trimmed value as null when the input is null, and the helper returns -1 for null. The fallback branch then stores null exactly as before. The bound check `index < 0 || index >= envItems.size()` stays as it is, and the fallback branch now also chooses the value to store, while the known branch takes `envValues.get(index)`.

Two examples. With " ST2 " the present code gets -1 from `indexOf`, selects the custom entry, sets its env to " ST2 " and stores " ST2 ". With the new lines the trimmed "ST2" matches "st2" at index 1, so the second test entry is selected, its env is set to "st2" and "st2" is stored. With "dev " the present code selects the custom entry with env "dev "; the new code selects the same entry but writes and stores "dev". An exact "online" still gives index 3 and "online" in both versions.

Edge cases: "Dev" stays "Dev" in the custom row. An empty string still goes to the custom row as an empty string. A whitespace-only string now becomes the empty string instead of being kept as spaces. That is one visible difference for inputs that never matched anything, and I think it is the right one. The returned list is still the shared `selectedItems` holding the same objects as `envItems`, so the existing comment about changes showing in `envItems` remains true.

The comments need to follow. The class header says the string is written into the entry and stored, which is no longer exactly true, so it should say that matching ignores case and surrounding whitespace and that known environments are stored in their `envValues` spelling. The note on `envValues` should say that these spellings are what gets stored. The inline example in `selectEnv` should show a padded, capitalised known name being mapped instead of only the exact "st2".

A test should pin down that " ST2 " selects index 1 with env "st2" and `getSelectedEnv()` returning "st2". It should check that "Dev" and "dev " land in the custom entry as "Dev" and "dev", and that null still selects the custom entry and stores null. It should also check that after a custom selection, selecting "st1" deselects the custom row.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that keeps a fixed list of environment entries (three test entries,
  * online, and a custom entry of view type 1) and records the selected one. selectEnv maps an
- * environment string to an entry by its position in envValues, marks only that entry selected,
- * writes the string into it and stores the string as the selected environment.
+ * environment string to an entry by its position in envValues, ignoring letter case and
+ * surrounding whitespace, marks only that entry selected, writes the value into it and stores the
+ * value as the selected environment. A known environment is stored in the spelling of envValues,
+ * any other string trimmed but otherwise as given.
  */
 package fenlara;
 
@@ -16,7 +18,8 @@
     public static volatile EnvManager instance;
     public final List<DTOEnvItem> envItems = new ArrayList<>();
     /**
-     * Same order as the first four envItems, so an index here picks the matching entry.
+     * Same order as the first four envItems, so an index here picks the matching entry. Lookups
+     * ignore letter case and surrounding whitespace, but these spellings are what gets stored.
      */
     public final List<String> envValues = new ArrayList<>();
     public final List<DTOEnvItem> selectedItems;
@@ -55,12 +58,20 @@
     }
 
     public List<DTOEnvItem> selectEnv(String env) {
-        int index = envValues.indexOf(env);
+        // Surrounding whitespace is never part of an environment name; it usually comes from the
+        // custom input field or from a saved value that was typed by hand.
+        String trimmed = env == null ? null : env.trim();
+        int index = indexOfEnv(trimmed);
+        String value;
         // Unknown environments fall back to the last (custom) entry
         if (index < 0 || index >= envItems.size()) {
-            // Example: "st2" gives index 1, while "dev" gives -1 and falls to index 4, the custom
-            // entry, which then gets env "dev".
+            // Example: " ST2 " gives index 1 and is stored as "st2", while "dev " gives -1 and falls
+            // to index 4, the custom entry, which then gets env "dev".
             index = envItems.size() - 1;
+            value = trimmed;
+        } else {
+            // Known environments are always stored in the spelling of envValues
+            value = envValues.get(index);
         }
         for (DTOEnvItem dtoEnvItem : envItems) {
             if (DTOBaseModel.isValidate(dtoEnvItem)) {
@@ -72,10 +83,27 @@
         // The list holds the same item objects as envItems, so the change below also shows in
         // envItems.
         selectedItems.addAll(envItems);
-        selectedItems.get(index).setSelected(true).setEnv(env);
+        selectedItems.get(index).setSelected(true).setEnv(value);
 
-        setSelectedEnv(env);
+        setSelectedEnv(value);
         return selectedItems;
+    }
+
+    /**
+     * Position of env in envValues, ignoring letter case and surrounding whitespace, or -1 when it
+     * names none of the known environments.
+     */
+    private int indexOfEnv(String env) {
+        if (env == null) {
+            return -1;
+        }
+        String trimmed = env.trim();
+        for (int i = 0; i < envValues.size(); i++) {
+            if (envValues.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedEnv(String selectedEnv) {
